The bundled backdoor server resource can only add servers or override the URL of an existing name. There is no way to hide a server, such as the built-in "Default" or one a client handler supplies, for a build where it should not be offered. Writing null as the value for a name looks like the obvious way to do this, but today it is not treated as a string and is not handled at all. A null value, in the resource or in client entries, should remove that name from the list. The list must still never come back empty.

Right now getServers builds a TreeMap in three layers. It first puts "Default" pointing at the base_site_url string resource. It then putAll's whatever getClientServers returns, and finally putAll's whatever getAioServers parsed out of the raw backdoor_servers resource. Each layer can add names or overwrite a URL under an existing name, because putAll simply replaces values. No layer can take a name away. The comment in getServers already says that client entries can replace "Default" and that resource entries can replace both, so the layering is meant to be the customisation point. It only works in one direction.

Hiding an entry has a natural way to be written in JSON: map the display name to null. In getAioServers the loop calls jsonReader.nextName() and then jsonReader.nextString() with no check in between. For a null token, nextString throws IllegalStateException, not IOException. So the catch block that logs and returns null never sees it. The finally block closes the reader and the exception carries on out of getServers. A resource containing "Default": null therefore breaks the screen that asks for the list, which is worse than ignoring the entry.

Client handlers have a similar gap. getClientServers returns a TreeMap<String, String>, and TreeMap accepts null values. A subclass that put a name with a null URL would today get that name into the final list with a null URL, which is never what anyone wants in a server picker.

What I want is one rule for both sources. A non-null URL adds or replaces the named server, and a null URL removes it from whatever has been built so far. Because the layers are applied in order, the resource can remove a client server or "Default", and a client handler can remove "Default". A name removed by the client handler can also be added back by the resource, since the resource is applied after it.

The code suggests two ways to carry removals out of getAioServers. I could return a second collection of names to delete, or I could keep the map and let a null value stand for "remove". The second keeps the private method's signature and mirrors exactly what the JSON says. It also gives client handlers the same vocabulary through the protected getClientServers without changing its type, so subclasses compile unchanged. Only getServers has to know the convention, so I pull the merge into one small private helper, applyServers. It walks the source map's entries and calls remove or put on the target. Iteration order inside one source does not matter because the keys of a single map are unique.

In the parser I peek before reading the value. If the token is JsonToken.NULL, I consume it with nextNull() and store the name with a null value. Otherwise the existing nextString() call stays as it is. Numbers are still coerced to strings as before. Other token types, like booleans or nested objects, still end up in nextString and still throw, as they do today. I am deliberately not widening the format beyond null. A repeated name still keeps the last value, and that now includes a later null overriding an earlier URL, or the other way round. This needs the android.util.JsonToken import, and the helper needs java.util.Map for the entry type.

The one guarantee callers may rely on is in the javadoc of getServers: it always returns at least the default server. With removals, the resource could remove "Default" and leave nothing else, and a picker with zero choices is useless. I keep the non-empty guarantee. After both layers are applied, if the map is empty I put "Default" back with its base_site_url value. To avoid a second getString call I hold that URL in a local. Removing "Default" while other servers remain is honoured, because that is exactly the case the feature exists for. The javadoc changes from "at least the default server" to "at least one server, with the default restored if everything was removed", since the old wording would become false.

Take a resource of {"Staging": "<some url>"} with no client servers. Under the present lines the result holds "Default" and "Staging". Under the new lines it is the same, because no value is null and applyServers only puts.

Take {"Default": null, "Staging": "<some url>"}. Under the present lines nextString throws IllegalStateException on the null and getServers does not return. Under the new lines the parsed map is {"Default": null, "Staging": url}, so applyServers removes "Default" and puts "Staging". The result is just "Staging".

Take {"Default": null} alone. The new lines remove "Default", find the map empty, and restore "Default" with base_site_url. The caller still gets one entry.

Error handling for real read failures does not move. An IOException still logs the same message, discards what was parsed and returns null, and getServers still skips a null source. The comments need mending to match. The class javadoc gains a sentence about null removing an entry. The getServers comment about later puts winning now says entries can replace or remove. The getClientServers javadoc and the getAioServers return description mention that a null URL means removal. The resource-format comment above beginObject mentions null values. The comment about getServers skipping a null client map stays true.

Tests should pin down several cases. A resource with only string values gives the same map as before. A null in the resource removes "Default" and also removes a same-named client server. A client map with a null value removes "Default" and never yields a null URL in the result. When every entry is removed, "Default" comes back with base_site_url. A repeated name where a null comes last removes the server, and one where a URL comes last keeps it. It is also worth asserting that a boolean value still fails, so nobody later assumes the parser has become lenient in general.

@@ -2,26 +2,30 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.aio.android.client.R;
 
 /**
  * Builds the server list from the built-in default, any client servers and the bundled JSON
- * resource, in that order.
+ * resource, in that order. A name mapped to null in either source removes that server from the
+ * list built so far.
  */
 public class BackdoorServerListHandler
 {
     private static String LOG_TAG = BackdoorServerListHandler.class.getSimpleName();
 
     /**
-     * Will always return at least the default server from aio
+     * Will always return at least one server. If the sources remove every entry, the default
+     * server from aio is restored.
      * @param context any valid context
      * @return a map of names to server URL's
      */
@@ -31,22 +35,30 @@
         // first.
         TreeMap<String, String> servers = new TreeMap<String, String>();
 
-        servers.put("Default", context.getString(R.string.base_site_url));
+        String defaultUrl = context.getString(R.string.base_site_url);
+
+        servers.put("Default", defaultUrl);
 
         TreeMap<String, String> tempServers = getClientServers(context);
 
         if (tempServers != null)
         {
-            // Later puts win on a duplicate name. Client entries can replace "Default", and the
-            // resource entries applied next can replace both.
-            servers.putAll(tempServers);
+            // Later entries win on a duplicate name. Client entries can replace or remove
+            // "Default", and the resource entries applied next can replace or remove both.
+            applyServers(servers, tempServers);
         }
 
         tempServers = getAioServers(context);
 
         if (tempServers != null)
         {
-            servers.putAll(tempServers);
+            applyServers(servers, tempServers);
+        }
+
+        if (servers.isEmpty())
+        {
+            // Every entry was removed, fall back to the default so callers always get a server.
+            servers.put("Default", defaultUrl);
         }
 
         return servers;
@@ -55,7 +67,8 @@
     /**
      * Gets client specific servers (defined in handler class)
      * @param context app Context
-     * @return TreeMap of backdoor servers
+     * @return TreeMap of backdoor servers. A null URL removes a server of that name, such as
+     * "Default", from the list.
      */
     protected TreeMap<String, String> getClientServers(Context context)
     {
@@ -63,11 +76,33 @@
         return null;
     }
 
+    /**
+     * Applies one source of servers on top of the list built so far. A non-null URL adds or
+     * replaces the named server, a null URL removes it.
+     * @param servers the list built so far, changed in place
+     * @param source the entries to apply
+     */
+    private void applyServers(TreeMap<String, String> servers, TreeMap<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                servers.remove(entry.getKey());
+            }
+            else
+            {
+                servers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Parses the json file to provide a list of backdoor servers
      * @param context - Application context
-     * @return treeMap mapping a backdoor server display name to URL. Null if no backdoor servers
+     * @return treeMap mapping a backdoor server display name to URL, or to null for a name the
+     * resource removes. Null if no backdoor servers
      */
     private TreeMap<String, String> getAioServers(Context context)
     {
@@ -90,13 +125,24 @@
 
         try
         {
-            // The resource must be a single JSON object mapping each display name to a URL string.
-            // A repeated name keeps the last value.
+            // The resource must be a single JSON object mapping each display name to a URL string,
+            // or to null to remove a server of that name. A repeated name keeps the last value.
             jsonReader.beginObject();
 
             while (jsonReader.hasNext())
             {
-                servers.put(jsonReader.nextName(), jsonReader.nextString());
+                String name = jsonReader.nextName();
+
+                if (jsonReader.peek() == JsonToken.NULL)
+                {
+                    // Kept as a null value so getServers removes the name from the list.
+                    jsonReader.nextNull();
+                    servers.put(name, null);
+                }
+                else
+                {
+                    servers.put(name, jsonReader.nextString());
+                }
             }
         }
         catch (IOException e)
